A user's orders can only be fetched one page at a time. The screen has to move the view model's pageNum before every request and join the pages itself, while dynamics and products already come as Paging flows. Please offer the same for the user's order list and for the completed order list. On the user's order list it should also be possible to switch the status filter, which reloads that list from its first page without the screen asking for a new flow. As today, null and -1 mean all orders. The existing one-page queries must keep working unchanged.

The present order query builds a fresh map, puts userId and orderId into it, adds orderStatus when a status is wanted, and then takes pageNum from the view model. One call therefore means one page. Whoever scrolls the list has to raise pageNum, call again and append the answer to what is already on screen. The class comment says the same in general terms: fields such as pageNum are read when a request runs, so callers set them first.

That arrangement is fragile for a list with a status filter. Suppose the screen has reached pageNum 3 and the user picks another status. If the screen forgets to put pageNum back to 1, the request asks for page 3 of a different list. The query cannot notice this, because it sees only the number that the field holds at that moment.

The class comment also says that dynamic and product lists are already returned as Paging flows, driven by state flows of query parameters. Orders are the obvious list missing from that sentence. So I follow the pattern that exists instead of inventing a second one: a state flow holds the parameters without a page number, flatMapLatest turns each new map into a new paging run, and the page number is supplied per request.

For the user's orders I add queryOrderParams next to queryWareParams and a method queryUserOrderByFlow that fills it. The map holds userId, orderId, pageSize 15 and, if asked for, orderStatus. The flow copies that map for each page and puts pageNum into the copy, so the map inside the state flow is never modified. The view model's own pageNum field plays no part in this path.

I type queryOrderParams as Map<String, Any>, whereas queryWareParams is Map<String, Any?>. The existing order query hands queryUserOrders a MutableMap<String, Any>, and I want to pass it the same type. Every value I store is non-null anyway: the user id falls back to an empty string, and a status that means no filter is left out of the map instead of being stored as null.

Switching the status is a separate method, filterOrder. It copies the current map, changes only orderStatus and writes the copy back. Because the flow is built on the state flow, the screen keeps collecting the flow it already has and receives new paging data. I considered having the screen call queryUserOrderByFlow again for every status, but that would leave it to cancel the old collection each time, which is just the bookkeeping this change should remove.

The rule for an absent filter needs care. Today the condition is status != null && status != -1, so both null and -1 leave the key out. In a fresh map, leaving the key out is enough. In a copied map it is not, because an orderStatus from the previous choice would survive. The rule therefore goes into a small private helper, putOrderStatus, which puts the key for a real status and removes it otherwise. The one-page query, the flow and filterOrder all use it, so they cannot come to disagree about -1.

Take status 3 as an example. Under the present lines, a one-page call for user 7 with pageNum 1 sends userId 7, an empty orderId, orderStatus 3, pageNum 1 and the given pageSize. After the change that call sends exactly the same map: the helper puts orderStatus 3 at the same point in the sequence, and for null or -1 its remove does nothing on a map that never had the key.

Now take the flow with the same user. queryUserOrderByFlow with status 3 stores userId 7, an empty orderId, pageSize 15 and orderStatus 3, and each page request adds its own pageNum. If the user then chooses all orders and the screen calls filterOrder(-1), the copy loses orderStatus, the map differs from the stored one, and flatMapLatest drops the old run and starts another without a status. Had the helper only skipped the put, the copy would have equalled the old map and the list would have stayed on status 3.

That equality also has a consequence worth stating. A StateFlow ignores a value equal to its current one, so choosing the same status twice does not reload, and going from null to -1 does not either, since both produce a map without the key. This matches what the comment on queryWareParams says about a repeated keyword. A screen that wants fresh data after cancelling an order should refresh through its paging adapter, and whether that restarts the source built by toRequestBlock still has to be checked.

All flows returned by queryUserOrderByFlow share one state flow, so a second call also redirects the first flow. For a screen with one order list and a status selector that is the behaviour I want. For several status tabs alive at once on the same view model it would be wrong, and I say so in the comment on the state flow. OrderDetailActivity is one of the screens typed on this view model, but nothing it calls today changes.

The completed order list has no filter, so it needs no state flow. queryUserCompleteOrderByFlow calls toRequestBlock directly and caches the result in viewModelScope. It reads the user id once, before paging starts, so that all pages belong to the same user even if the login changes while the list is open. The map allows a null user id, which is most likely what the one-page completed query already sends when nobody is logged in.

I keep the page size of both flows fixed at 15 and do not offer it as a parameter, although the one-page order query has one. The paging source probably decides where the list ends from its own idea of a page, so a different size from the caller could end the list early. Neither flow posts to the order LiveData, so existing observers receive nothing extra; failures should reach the screen as a paging load state, as they probably do for the other flows.

A test should replace the service with a fake and record the maps that queryUserOrders receives. It should check that status 3 is sent with pageNum supplied per page, that filterOrder(-1) starts again without orderStatus while userId and pageSize stay, and that filterOrder called twice with the same status starts only one new run. It should also pin the one-page query for null, -1 and 3, because that method now goes through the shared helper.

@@ -6,8 +6,10 @@
  * success the method posts the response's data into its own SingleEventLiveData for the screen to
  * observe, and many post null on failure so the observer still gets an answer. Fields such as
  * pageNum, keyword, loginType and the login texts are read when a request runs, so callers set
- * them first. Paged dynamic and product lists are returned as Paging flows driven by two state
- * flows of query parameters, which the search methods update to reload.
+ * them first. Paged dynamic, product and user order lists are returned as Paging flows driven by
+ * three state flows of query parameters, which the search methods and filterOrder update to
+ * reload. The completed order list is a Paging flow as well, but its parameters never change, so
+ * it has no state flow.
  */
 package com.yang.module_main.viewmodel
 
@@ -364,6 +366,13 @@
     private val queryWareParams = MutableStateFlow<Map<String, Any?>>(LinkedHashMap())
 
     /**
+     * Holds the query parameters for the user order paging flow. queryUserOrderByFlow replaces the
+     * whole map and filterOrder changes only its orderStatus. Every flow queryUserOrderByFlow
+     * returns follows the latest write, so one view model serves one order list at a time.
+     */
+    private val queryOrderParams = MutableStateFlow<Map<String, Any>>(LinkedHashMap())
+
+    /**
      * 添加地址
      */
     fun addAddress(params: Map<String, Any?>) {
@@ -563,6 +572,31 @@
         }, onError = {
             mLikeDynamicData.postValue(null)
         }, showError = false)
+    }
+
+    /**
+     * 按状态筛选订单
+     */
+    fun filterOrder(status: Int?) {
+        // Copies the current map and changes only orderStatus, so the userId, orderId and pageSize
+        // from the last queryUserOrderByFlow call stay. Choosing the same status again gives an
+        // equal map, which the StateFlow ignores.
+        queryOrderParams.value = queryOrderParams.value.toMutableMap().apply {
+            putOrderStatus(status)
+        }
+    }
+
+    /**
+     * 设置订单状态参数
+     */
+    private fun MutableMap<String, Any>.putOrderStatus(status: Int?) {
+        // null and -1 mean no status filter. The key is removed then, because a copied map may
+        // still hold the status chosen before.
+        if (status != null && status != -1) {
+            put("orderStatus", status)
+        } else {
+            remove("orderStatus")
+        }
     }
 
     /**
@@ -1094,6 +1128,19 @@
     }
 
     /**
+     * 已完成订单Flow
+     */
+    fun queryUserCompleteOrderByFlow(): Flow<PagingData<OrderData>> {
+        // The user id is read once, so every page of this flow belongs to the same user.
+        val userId = UserInfoHold.userId
+        return AppUtils2.toRequestBlock<OrderData> { page ->
+            mMainApi.queryUserCompletedOrders(
+                mutableMapOf<String, Any?>("userId" to userId, "pageNum" to page, "pageSize" to 15)
+            ).data
+        }.cachedIn(viewModelScope)
+    }
+
+    /**
      * 查询默认地址
      */
     fun queryUserNormalAddress() {
@@ -1116,11 +1163,8 @@
             val params: MutableMap<String, Any> = mutableMapOf()
             params["userId"] = userId
             params["orderId"] = orderId
-            // null and -1 mean no status filter.
-            if (status != null && status != -1) {
-                // For example, status 3 adds orderStatus 3, while null or -1 leaves the key out.
-                params["orderStatus"] = status
-            }
+            // For example, status 3 adds orderStatus 3, while null or -1 leaves the key out.
+            params.putOrderStatus(status)
             // pageNum comes from the view model.
             params["pageNum"] = pageNum
             params["pageSize"] = pageSize
@@ -1130,6 +1174,27 @@
         }, onError = {
             mOrderDetailData.postValue(null)
         })
+    }
+
+    /**
+     * 用户订单Flow
+     */
+    fun queryUserOrderByFlow(userId: String = UserInfoHold.userId ?: "", orderId: String = "", status: Int? = null): Flow<PagingData<OrderData>> {
+        // Replaces the whole map, so a status set earlier by filterOrder gives way to this
+        // argument. The pageNum field is not used; the paging source supplies each page number.
+        queryOrderParams.value = mutableMapOf<String, Any>().apply {
+            put("userId", userId)
+            put("orderId", orderId)
+            putOrderStatus(status)
+            put("pageSize", 15)
+        }
+        // flatMapLatest restarts paging whenever queryOrderParams changes, so a later filterOrder
+        // call reloads the list this flow already feeds.
+        return queryOrderParams.asStateFlow().flatMapLatest { params ->
+            AppUtils2.toRequestBlock<OrderData> { page ->
+                mMainApi.queryUserOrders(params.toMutableMap().apply { put("pageNum", page) }).data
+            }
+        }.cachedIn(viewModelScope)
     }
 
     /**
